When a test built on the shared test base fails while waiting, it says almost nothing. A wait that runs out of time only reports "timed out waiting", without saying what was awaited or what the screen showed. When the condition kept throwing, that exception comes back bare, with no sign that it was a time-out. A missing text leads to a null and then a NullPointerException. A wrong or missing next screen shows up only later, somewhere else. A failed log-in reports only the Volley error, without the user, or an assertion that hides the server's answer.

The shared helpers should fail with a message that says what was expected and what was there instead. These are test-only changes. Every existing check stays as strict as it is now.

The base class gives every screen test the same few tools: a backend stand-in, a `waitFor` loop that idles the main looper until a condition holds, a recorder of request URLs, a `settle` step, a seeded `login`, and helpers that read what the screen shows (`texts`, `withText`, `nextStarted`). The subclasses lean on these heavily. They wait on `texts(mine).contains("小明")`, click `withText(...)` directly, and feed `nextStarted()` straight into their own opening helpers. So when a subclass fails, the message usually comes from these helpers.

Those messages are poor today. `waitFor` gives up with a bare `AssertionError("timed out waiting")`. Suppose a test waits for "小明" to appear on the "mine" screen and the name never comes. The failure does not say what was awaited, and it does not say what the screen showed instead, which is usually the quickest clue (an error text, an empty list, the log-in screen). There is a second issue. If the condition was throwing on the last ask, for example because an adapter is not there yet, `waitFor` rethrows that `RuntimeException` as it is. The report then reads like a plain NullPointerException or IndexOutOfBoundsException in the test, with no sign that ten seconds of waiting came first.

`withText` returns null when nothing visible matches. A caller that goes on to `performClick()` fails with a NullPointerException, which says nothing about which text was missing. `nextStarted` returns null, or whatever intent came next, and checking the target is left to each test. Two tests already keep a private `next(...)` helper for this, and others pass the intent on unchecked. In `login`, the error listener throws `new AssertionError(error)`, which does not name the user, and `assertEquals("success", ...getString("code"))` reports only the code. The rest of the server's answer, which probably carries a reason, is lost.

I want one consistent way for these helpers to fail. It should name what was expected, describe the state at the moment of failure, and keep the underlying exception as the cause. I do not want to change what any check accepts.

At the centre is a private waiting loop that takes two things: the condition, and a `Callable<String>` that describes the state. The description is computed only when the time is up, not when the wait starts. That is the point of taking a callable instead of a string: a text wait can then list what the view shows at the moment it fails. The public `waitFor(Callable)` keeps its signature and delegates with the description "the condition". A new `waitFor(String what, Callable)` lets a caller name the wait. Every existing call passes one argument, so overload resolution does not change for them.

Inside the loop, each pass tries the condition, remembers a thrown `RuntimeException`, and forgets it on the next ask. So the failure kept is the one from the last ask. When the clock passes the end, which moves into a `WAIT_MILLIS` constant set to the same 10000, the loop throws an `AssertionError`. Its message is "timed out after 10000 ms waiting for " followed by the description, and the last failure, if any, is attached with `initCause`. I use the `String` constructor together with `initCause` on purpose. The `Object` constructor would set the cause only when handed a Throwable, and the message would then be the exception's text rather than mine.

Here is what this means for a condition that threw a NullPointerException on its last ask. Today that NullPointerException propagates as it is. From now on the test fails with "timed out after 10000 ms waiting for the condition", and the NullPointerException is its cause. This is the one place where the kind of exception a caller sees changes. A throwing condition at time-out now ends in an `AssertionError`. That is still a failure, so no test becomes more lenient, and none of the subclasses catch these exceptions.

The loop still sleeps 10 ms and idles the main looper between asks, and it still returns as soon as the condition is true. Something thrown from the looper itself, such as an `AssertionError` raised by a listener during idle, is not a `RuntimeException`. It still propagates at once, as it does today.

On top of the loop sit three helpers for the waits the subclasses write by hand. `waitForText` comes in a View form and an Activity form, mirroring the two `texts` overloads. Its description is the awaited text in quotes plus `texts(view)` at the time-out. For the earlier example, the failure becomes "timed out after 10000 ms waiting for "小明" among the texts shown: [...]", with whatever the screen held. `waitForUrl` goes with `urlsSent`. It waits until the recorded list contains the URL exactly as `urlsSent` records it, and otherwise lists the URLs that did finish. That separates "the request never went out" from "it went out with a different URL". Matching is exact containment, the same as a hand-written `urls.contains(...)`. The listener appends on the main looper when Volley delivers, and the description is built on the main thread inside the loop, so reading the list there is as safe as the tests' own reads.

For texts, I keep `withText` as it is, returning null, because a caller may rightly test for absence with it. Beside it I add `requireText`, which calls `withText` and, on null, fails with "no visible "X" among" followed by `texts(root)`. A click on a tab name that is missing then says which names were there.

For screens, I add `expectStarted(Class<? extends Activity>)`. It takes the next started intent and fails with "nothing started; expected X" when there is none. When the intent has no component, or its class name is not `screen.getName()`, it fails with a message that prints the intent. Otherwise it returns the intent, so it can replace `nextStarted()` wherever a test knows the target. Like `nextStarted`, it consumes the intent.

I avoid the names `next` and `open`. Subclasses already declare private static methods with those names, and a protected static method with the same signature in the base would be hidden with weaker access, which does not compile. `expectStarted`, `requireText`, `waitForText` and `waitForUrl` are new names. The loop itself is private, so it is not inherited and cannot clash.

In `login`, the error listener now throws an `AssertionError` that names the mobile number and carries the `VolleyError` as its cause. `mobile` is a parameter that is never reassigned, so the anonymous class can capture it. The first answer goes into a local variable so that the `assertEquals` message can include the whole JSON answer. The expected value, `"success"`, and the compared field, `code`, stay the same. Both waits inside `login` get descriptions naming the answer and the number, so a hang there reads "waiting for the log-in answer for 13800000001" rather than "the condition". The save step that follows does not change.

A test of the base could pin these down. A condition that is always false should time out with a message containing its description. A condition that throws on every ask should time out with an `AssertionError` whose cause is that exception. `requireText` on a missing text should fail with the visible texts in the message. `expectStarted` should fail on an empty queue and on an intent for another screen, and return the intent when the class matches.

@@ -43,6 +43,9 @@
 /** Base of the app's tests: the backend stand-in runs, and the app's server setting points at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long the waiting helpers run the main looper before the test fails. */
+	private static final long WAIT_MILLIS = 10000;
 
 	protected BackendServer server;
 
@@ -88,19 +91,35 @@
 	 * condition that throws (a view or adapter not there yet) is asked again until the time is up.
 	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition", condition);
+	}
+
+	/** As above; a time-out names what was awaited. */
+	protected static void waitFor(final String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(condition, () -> what);
+	}
+
+	/**
+	 * The waiting itself. When the time is up the test fails with what the state describes at that
+	 * moment, and with the condition's last failure, if its last ask threw, as the cause.
+	 */
+	private static void waitUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
+			RuntimeException failure = null;
 			try {
 				if (condition.call()) {
 					return;
 				}
 			} catch (RuntimeException e) {
-				if (System.currentTimeMillis() > end) {
-					throw e;
+				failure = e;
+			}
+			if (System.currentTimeMillis() > end) {
+				AssertionError timedOut = new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + state.call());
+				if (failure != null) {
+					timedOut.initCause(failure);
 				}
-			}
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw timedOut;
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -119,6 +138,11 @@
 		return urls;
 	}
 
+	/** Waits until a request to this URL (as urlsSent records it) has finished; a time-out lists those that did. */
+	protected static void waitForUrl(final List<String> urls, final String url) throws Exception {
+		waitUntil(() -> urls.contains(url), () -> "a request to " + url + "; finished so far: " + urls);
+	}
+
 	/** Lets the requests in flight finish and runs what they post, delayed posts included. */
 	protected static void settle() throws Exception {
 		for (int i = 0; i < 30; i++) {
@@ -140,14 +164,15 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				throw new AssertionError(error);
+				throw new AssertionError("log-in of " + mobile + " failed on a request: " + error, error);
 			}
 		};
 		IUserServlet.sendLogin(MyApplication.getContext(), mobile, password, listener, errorListener);
-		waitFor(() -> answer.get() != null);
-		assertEquals("success", answer.getAndSet(null).getString("code"));
+		waitFor("the log-in answer for " + mobile, () -> answer.get() != null);
+		JSONObject loggedIn = answer.getAndSet(null);
+		assertEquals("log-in of " + mobile + " answered " + loggedIn, "success", loggedIn.getString("code"));
 		IUserCenterServlet.sendToUserCenter(listener, errorListener);
-		waitFor(() -> answer.get() != null);
+		waitFor("the user centre answer for " + mobile, () -> answer.get() != null);
 		LocalUserInfo.getInstance().save(MyApplication.getContext(), new ToUserCenterModel(answer.get()).getResult(), password, mobile);
 	}
 
@@ -160,6 +185,15 @@
 
 	protected static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** Waits until the view shows this text; a time-out lists the texts it shows instead. */
+	protected static void waitForText(final View view, final String text) throws Exception {
+		waitUntil(() -> texts(view).contains(text), () -> "\"" + text + "\" among the texts shown: " + texts(view));
+	}
+
+	protected static void waitForText(final Activity activity, final String text) throws Exception {
+		waitUntil(() -> texts(activity).contains(text), () -> "\"" + text + "\" among the texts shown: " + texts(activity));
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -200,8 +234,32 @@
 		return null;
 	}
 
+	/** As withText, but a missing text fails the test with the texts that are there. */
+	protected static TextView requireText(View root, String text) {
+		TextView found = withText(root, text);
+		if (found == null) {
+			throw new AssertionError("no visible \"" + text + "\" among " + texts(root));
+		}
+		return found;
+	}
+
 	/** The activity the app asked to start next (null when none). */
 	protected static Intent nextStarted() {
 		return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * The activity the app asked to start next, which must be this screen; otherwise the test fails
+	 * saying what was started instead, or that nothing was.
+	 */
+	protected static Intent expectStarted(Class<? extends Activity> screen) {
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("nothing started; expected " + screen.getSimpleName());
+		}
+		if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("expected " + screen.getSimpleName() + " to start, but the app started " + intent);
+		}
+		return intent;
+	}
 }
